The single-line text dialog accepts any input on save, including an empty field or one holding only spaces, and reports that as a successful result. Callers then get RESULT_OK together with a blank or padded m_RetText and have to check it themselves. Stray spaces around a real entry are also kept. Saving should only be possible when the field holds actual text, and the stored result should not carry leading or trailing whitespace. The dialog should make it clear that a blank entry cannot be saved, instead of closing and handing it back as a valid answer.

Today the save path in actionPerformed does three things when the action command equals strOK: it sets m_RetVal to RESULT_OK, copies data.getText() into m_RetText unchanged, and disposes the dialog through OnAbbrechen. Nothing looks at what the text field contains. An empty field therefore produces RESULT_OK with m_RetText equal to "", and a field of three spaces produces RESULT_OK with m_RetText equal to "   ". The dialog's whole job is to ask for one line of text, and a blank line is not an answer to that question. Any caller has to repeat the blank check itself after the dialog closes, and by then the user can no longer correct the entry.

The cause is simply that the save button is always enabled and the handler trusts whatever the field holds. The initial value m_strData also goes straight into the field, so if a caller prefills it with an empty string the user can press save immediately and confirm nothing.

I see two ways to fix this that fit the code. One is to leave the button enabled and refuse to close in actionPerformed when the trimmed text is empty. The other is to keep the save button disabled while the field is blank, so the user sees straight away that there is nothing to save. The second is clearer for the user and needs no message text. The first is still worth keeping as a guard inside the handler, because the button state is derived from document events, and the handler is the one place where the result is actually committed. I do both. I tie the button state to the field's document, and the OK branch checks again and returns without closing when the trimmed text is empty. In that case it refreshes the button state and puts focus back into the field.

For the button state I add a DocumentListener on data's document after the initial setText, and all three callbacks call one small private method that enables btnOK only when data.getText().trim() is non-empty. Because the listener is attached after m_strData has been placed in the field, it would not see that initial content, so getJContentPane calls the same method once directly after registering the listener. This matters for a prefilled value of "" or "   ": the button starts out disabled instead of becoming enabled only after the first keystroke. The method sits at the end of the class next to closeDown, and it is private, so nothing outside the class depends on it. It needs two new imports from javax.swing.event.

Trimming is the second half. A user who types "Projekt A " and saves gets m_RetText "Projekt A " today. With the new lines the handler stores data.getText().trim(), so the result is "Projekt A". String.trim removes every character up to and including the space, which also covers tabs pasted into the field. I use length() == 0 instead of isEmpty() so the code does not rely on a newer Java version than the file otherwise needs.

I considered making the field hand back blank input through RESULT_CANCEL instead of blocking the save. That would mix two meanings in one return value, because callers could no longer tell "the user cancelled" from "the user saved nothing". Blocking the save keeps RESULT_CANCEL meaning exactly what it means now: the cancel button or the window close button was used. Cancel behaviour is untouched. The cancel branch still sets RESULT_CANCEL and disposes, and the window close still bypasses the handler and leaves m_RetVal at its initial RESULT_CANCEL with m_RetText at "".

I also thought about letting Enter in the text field trigger save. I leave that out. A JTextField's action command defaults to its own text, so routing it into this handler would make a typed "Speichern" match strOK by accident. That is a separate problem from blank input anyway.

Edge cases: text with inner spaces such as "a b" stays "a b", because only the outer whitespace goes. A single visible character is enough to enable saving. Clearing the field with backspace fires removeUpdate and disables the button again. Select-all and paste of whitespace fires insertUpdate and leaves it disabled. changedUpdate normally does not fire for a plain document, but routing it to the same method costs nothing. The header comment at the top of the file claims the entered text is stored as is, so I adjust it to say the text is trimmed and that save stays disabled while the field is blank. The inline comment about matching on action commands remains true.

What callers notice: RESULT_OK now always comes with a non-empty m_RetText, and that text never has surrounding whitespace. Callers that prefill with an empty m_strData will see a disabled save button until something is typed. Public names, the constants, the constructors, the layout and the dialog size all stay as they are.

A test should pin down four cases. A field of "   " leaves btnOK disabled, and firing the OK action command does not change m_RetVal from RESULT_CANCEL and does not dispose the dialog. A field of " Projekt A " yields RESULT_OK and m_RetText "Projekt A". A prefilled m_strData of "" starts with the save button disabled, and one of "x" starts with it enabled. Cancel after typing text still yields RESULT_CANCEL with m_RetText left at "".

@@ -1,6 +1,8 @@
 /*
  * Asks for one line of text under a caption. When the save button is pressed, it stores the
- * entered text in m_RetText and sets m_RetVal to RESULT_OK before disposing. The constructors
+ * entered text, with leading and trailing whitespace trimmed, in m_RetText and sets m_RetVal
+ * to RESULT_OK before disposing. The save button stays disabled while the field is empty or
+ * holds only whitespace, so RESULT_OK always comes with a non-empty m_RetText. The constructors
  * store the title, caption and initial text before initialize, which builds the content once
  * through getJContentPane and sizes the dialog to 440 by 150. Cancel or the window close button
  * leave m_RetVal at RESULT_CANCEL. The dialog is modeless and is not shown here, so results are
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgSingleTextField extends JDialog implements ActionListener{
 	public static final int RESULT_CANCEL =0;
@@ -82,6 +86,21 @@
 			jContentPane.add(data);
 			data.setBounds(20,50,360,25);
 			data.setText(m_strData);
+			// Keep the save button in step with the field: blank or whitespace-only input
+			// cannot be saved. The listener is attached after the initial text is set, so the
+			// state is also computed once directly below.
+			data.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkState();
+				}
+			});
+			updateOkState();
 		}
 		return jContentPane;
 	}
@@ -128,8 +147,15 @@
 				OnAbbrechen();
 		}
 		if(e.getActionCommand().equals(strOK))	{
+				String strEntered = data.getText().trim();
+				if(strEntered.length() == 0) {
+					// Blank input is no valid result: stay open and let the user correct it.
+					updateOkState();
+					data.requestFocusInWindow();
+					return;
+				}
 				m_RetVal = RESULT_OK; 
-				m_RetText = data.getText();
+				m_RetText = strEntered;
 				OnAbbrechen();
 		}
 	}
@@ -143,5 +169,13 @@
 		return true;
 	}
 
+	/**
+	 * Enables the save button only while the field holds more than whitespace.
+	 */
+	private void updateOkState() {
+		String strCurrent = data.getText();
+		btnOK.setEnabled(strCurrent.trim().length() > 0);
+	}
+
 
 }
